In right-to-left layouts the progress bar still fills from the left edge, against the reading direction. A partly filled bar should grow from the right edge there, and follow a change of direction. Left-to-right layouts must look exactly as they do today.

The fill is drawn in fixed left-based coordinates. The long form is a rounded rectangle from 0 to width times progress, and the short form is a circle clipped to a cap at x = 0. Neither consults the layout direction, so in a right-to-left screen the bar advances the wrong way. With a width of 200, a height of 20 and a progress of 0.25, the fill covers x from 0 to 50 whatever the direction.

I could compute separate coordinates for each direction, but the short form has a clip path, a centre and a worked example in its comment that would all need a second version. Flipping the canvas horizontally about the middle of the view handles both shapes with the existing arithmetic. The same bar then covers 150 to 200 in a right-to-left layout. I prefer reading the view's own resolved direction to adding a setter, since the platform already knows the answer and callers should not have to pass it along.

The short case deserves care because clipping and drawing must flip together. At a progress of 0.06 the fill is 12 long, so the circle is centred at (2, 10) and the cap at (10, 10). Mirrored, they land at (198, 10) and (190, 10), and the overlap is the same shape against the right edge. The flip has to come before the clip for that to hold. The canvas state should also be saved first and restored on both ways out, including the early return, so that neither the flip nor the clip carries over into anything drawn afterwards.

A direction inherited from a parent can change without the progress changing, so the view should ask for a redraw when its direction is resolved again. A test should pin both fill forms in each direction, with the left-to-right pixels unchanged. The pager adapter passes 0 and 100 as progress; at 0 the fill block is skipped, so an empty bar is unaffected.

@@ -50,12 +50,19 @@
             // is 40 percent.
             this.paint.setAlpha(255);
             if (this.progress > 0.0f) {
+                int saveCount = canvas.save();
+                // The fill is laid out from the left edge. In a right-to-left layout the canvas is
+                // mirrored about the middle of the view, so the same shapes grow from the right.
+                if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    canvas.scale(-1.0f, 1.0f, this.width / 2.0f, 0.0f);
+                }
                 // The fill must be longer than the height for the half-height end radii to fit, so
                 // shorter fills take the circle path below.
                 if (this.width * this.progress > this.height) {
                     RectF rectF2 = new RectF(0.0f, 0.0f, this.width * this.progress, this.height);
                     int barHeight = this.height;
                     canvas.drawRoundRect(rectF2, barHeight / 2.0f, barHeight / 2.0f, this.paint);
+                    canvas.restoreToCount(saveCount);
                     return;
                 }
                 // Too short for a rounded bar: draw a circle clipped to the start cap.
@@ -68,6 +75,7 @@
                 // centred at (2, 10), and the clip keeps only the part overlapping the start-cap
                 // circle centred at (10, 10).
                 canvas.drawCircle(progressEnd - (capHeight / 2.0f), capHeight / 2.0f, capHeight / 2.0f, this.paint);
+                canvas.restoreToCount(saveCount);
             }
         }
     }
@@ -77,6 +85,13 @@
         this.height = View.getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         this.width = View.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         setMeasuredDimension(this.width, this.height);
+    }
+
+    @Override // android.view.View
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The side the fill grows from depends on the direction.
+        invalidate();
     }
 
     public void setColor(int color) {
